The soft-keyboard toggle scheduled in onResume fires 500 ms later even if the user has already left this screen. Tapping Cancel, back or OK quickly can pop the keyboard up over the previous screen. A pending toggle should be dropped once the screen goes to the background.

Each time the screen resumes, a new `Timer` is created and scheduled. After 500 ms its `TimerTask` calls `toggleSoftInput` on the edit box's input manager and then cancels the timer. Nothing else holds a reference to that timer, so nothing can stop it. If `finish()` runs from `bt_cancel`, `btn_back` or `bt_ok` inside that half second, the task still fires. The window starts with the keyboard hidden, so the toggle shows the keyboard. By then the activity has gone, and the keyboard appears over whatever screen the teacher returned to. The same happens if the screen is covered by another activity before the delay runs out.

The fix is to keep the scheduled timer in a field and cancel it in `onPause`, which is where a resumed screen is sure to pass when it is left. I keep the `Timer` style the file already uses rather than switching to a posted `Runnable`, so the task body and its own `timer.cancel()` stay exactly as they are. The local `final Timer timer` remains because the anonymous task captures it. I assign it to the field right after it is created. `onPause` cancels the field's timer if there is one and clears it. Calling `cancel()` on a timer that has already cancelled itself is harmless, so it does not matter whether the toggle has already run.

One edge case remains. `Timer.cancel()` does not interrupt a task that is already running, so a pause that lands in the same instant as the toggle can still let it through. That window is tiny and acceptable. The next `onResume` creates a fresh timer as before, so returning to the screen still gets its delayed toggle. The comment on the schedule call stays true, and I extend it to mention the cancellation in `onPause`.

Example: the screen opens and the user taps Cancel at 200 ms. Today the task runs at 500 ms and the keyboard shows over the previous screen. With the fix, `onPause` at about 200 ms cancels the timer and no toggle happens. If the user instead stays on the screen for a second, both versions toggle at 500 ms. A test should pin down that finishing before 500 ms produces no keyboard toggle.

@@ -30,6 +30,8 @@
 	private EditText et_cuizuoyecontent;
 	
 	private final int CUIZUOYE = 201;	
+
+	private Timer keyboardTimer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,8 +110,9 @@
 
 		// 延时切换软键盘
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		// After 500 ms, on the timer thread, this toggles the soft keyboard. Cancelling the timer
-		// ends that thread.
+		// ends that thread; onPause cancels it so a pending toggle never fires once the screen is left.
 		timer.schedule(new TimerTask()
 		{
 
@@ -123,6 +126,18 @@
 
 		}, 500);
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A toggle still pending would otherwise flip the keyboard over whatever screen comes next.
+		if (keyboardTimer != null)
+		{
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 	}
 	@Override
 	protected void onExcutedCommand(String commandId, HashMap rtnExtra)
